The transaction-accounting check reports the same account more than once. Its query joins every account to all of its assist property rows, so an account with several non-zero-type assist properties produces one fix entry per property instead of one per account. The query also uses left joins that its own where clause turns into inner joins, which makes the filtering harder to follow than it needs to be. Each offending account should appear exactly once in the check result. The query and its documentation should state the real conditions plainly: which account, which company, and why it was flagged.

Today the query starts from T_BD_AccountView, left joins T_GL_ASSISTCUSTOMIZEDPROPERTY on the account id, and then left joins T_GL_AssistCustomizedType on the customized type id. The where clause then requires c.FDATATYPE !='0'. Two things follow from that shape. First, the left joins are not really left joins. A null FDATATYPE fails the comparison, so any account without a matching property or type row drops out exactly as it would with inner joins. Second, the join multiplies rows. Every qualifying property row yields its own result row, and the loop calls buildFixDataList once per row. The comment above the SQL admits this: the same fid can appear several times and produce several fix entries.

The check is about accounts, not about assist properties. The error text says there are accounts with "往来核算" ticked, so one account should give one fix entry. The assist property tables only answer a yes/no question about each account: does it have at least one assist property whose type FDATATYPE is not '0'? An EXISTS subquery expresses that question directly. The join from property to type inside it can be a plain inner join, because a property without a type row could never satisfy the FDATATYPE test anyway. The outer query then only needs the account view and the T_Org_BaseUnit left join for company name and number. That join stays a left join, since the existing comment says orgname is null when the company id has no row there.

I also considered keeping the joins and removing duplicates in Java by tracking fids already seen before calling buildFixDataList. That would leave the misleading join structure in place. It would also keep pulling redundant rows through executePageQuery. If that method pages, as its name probably implies, duplicates of one account could straddle a page boundary, and the Java side would have to carry state across pages. SELECT DISTINCT would also work, but it hides the intent and forces the database to sort or hash the full joined set. EXISTS states the rule and stops at the first matching property.

Here is an example. Account A1 has FAC='1', FCAA null, and three assist property rows whose types have FDATATYPE '1', '2' and '0'. Under the present query A1 comes back twice, for the '1' and '2' types, and gets two fix entries with identical number, name and org. Under the new query the EXISTS finds the '1' row and A1 comes back once. Account A2 has one property row whose FCUSTOMIZEDTYPEID matches no type. Today it is excluded because c.FDATATYPE is null, and with the new query the inner join finds nothing, so it is still excluded. An account with FCAA set to a non-empty value, or with FAC not '1', is excluded by both versions, because those outer conditions are unchanged.

The selected columns and their aliases stay exactly the same: fid, fnumber, fname_l2, orgname and orgnum. The while loop, the error message and the buildErrMsg call need no change. The fix entries keep the same shape and the same text. The only observable difference is that there are no repeated entries for one account.

The comment above the SQL describes the duplication, so it has to be rewritten to say that each account appears at most once and why. The class Javadoc also carries an illustrative SQL and a list of filter conditions. The SQL there shows the old join form, and the list omits the assist-type condition entirely. Both need updating so the documented query matches the executed one.

One thing still to check is whether the EAS data source accepts a correlated EXISTS with table aliases written using "as". The existing query already uses "as" aliases and the same comparison style, so the new text follows the same dialect. The subquery only uses standard constructs, which the query layer probably handles like the joins it already runs.

For testing, the existing test that runs this item through CheckItemRun should gain a case with an account that has two or more qualifying assist properties, and it should assert exactly one fix entry for that account. A second case should keep an account whose only property type has FDATATYPE '0', or has no type row at all, out of the result. That guards against the rewrite widening the filter.

@@ -20,14 +20,17 @@
  * <p>
  * 	    1）T_BD_AccountView.fac= 1，认为勾选了“往来核算”参数
  * 	    2）T_BD_AccountView.fcaa为空或为“”，认为没有勾选 核算维度
+ * 	    3）至少存在一个辅助属性，其类型 T_GL_AssistCustomizedType.FDATATYPE 不为 '0'
+ * 	    每个科目只返回一次，不随辅助属性行数重复
  * <p>
  * <p><b>z_identify</b>: AcctTransactionCheckPlugin</p>
  * <p> -- sql编写： -- </p>
  * <p>
- *      SELECT * FROM T_BD_AccountView as a
- *      left join T_GL_ASSISTCUSTOMIZEDPROPERTY as b on a.fid = b.FACCOUNTID
- *      left join T_GL_AssistCustomizedType as c on b.FCUSTOMIZEDTYPEID =c.fid
- *      where a.FAC='1' and c.FDATATYPE !='0' and (a.FCAA is null or a.FCAA ='')
+ *      SELECT a.* FROM T_BD_AccountView as a
+ *      where a.FAC='1' and (a.FCAA is null or a.FCAA ='')
+ *      and exists (select 1 from T_GL_ASSISTCUSTOMIZEDPROPERTY as b
+ *          inner join T_GL_AssistCustomizedType as c on b.FCUSTOMIZEDTYPEID = c.fid
+ *          where b.FACCOUNTID = a.fid and c.FDATATYPE !='0')
  * <p>
  */
 public class AcctTransactionCheckPlugin extends AbstractCheckPlugin {
@@ -39,16 +42,17 @@
         // 数据库主键ID
         Long dbLinkId = param.getDbLinkId();
         IscService iscService = new IscServiceImpl(dbLinkId);
-         // An account is returned once for each assist property row whose custom type FDATATYPE is
-         // not '0'. The same fid can therefore appear several times and produce several fix
-         // entries. Accounts with no assist property row are excluded, because c.FDATATYPE is then
-         // null. FCAA counts as unset when it is null or an empty string.
+         // An account is returned at most once: it qualifies when at least one of its assist
+         // property rows has a custom type whose FDATATYPE is not '0'. Accounts with no assist
+         // property row, or whose property rows have no matching type row, are excluded.
+         // FCAA counts as unset when it is null or an empty string.
          String sql = "SELECT a.fid,a.fnumber,a.fname_l2,org.fname_l2 as orgname,org.fnumber as orgnum " +
                  " FROM T_BD_AccountView as a " +
-                 "left join T_GL_ASSISTCUSTOMIZEDPROPERTY as b on a.fid = b.FACCOUNTID " +
-                 "left join T_GL_AssistCustomizedType as c on b.FCUSTOMIZEDTYPEID =c.fid " +
                  "left join T_Org_BaseUnit as org on org.fid = a.FCOMPANYID " +
-                 "where a.FAC='1' and c.FDATATYPE !='0' and (a.FCAA is null or a.FCAA ='')";
+                 "where a.FAC='1' and (a.FCAA is null or a.FCAA ='') " +
+                 "and exists (select 1 from T_GL_ASSISTCUSTOMIZEDPROPERTY as b " +
+                 "inner join T_GL_AssistCustomizedType as c on b.FCUSTOMIZEDTYPEID = c.fid " +
+                 "where b.FACCOUNTID = a.fid and c.FDATATYPE !='0')";
         // 结果集在使用后自动释放
         try (DataSet resultList = this.executePageQuery(iscService, sql, null)) {
             // 过滤后有记录
